The status list always shows every file, pictures and videos mixed together. Someone looking for one video among dozens of photos (or the reverse) has to scroll through all of it, even though each row is already sorted into image or video for its play badge. The list should be able to show only images, only videos, or everything, as it does today. Showing everything stays the default. A filtered list must stay correct when entries are removed or the list is refreshed. Which files count as video must not change.

Today the adapter serves rows straight from `items`, the caller's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the path from `items.get(position)`. Inside `getView` the path's extension is built as "." plus everything after the last dot. That string is then checked against a long chain of `!ext.equals(...)` calls. If it matches none of them, the play badge `imgPlay` becomes visible; otherwise the badge is hidden. So the adapter already knows which rows are images and which are videos, but it only uses that to decide the badge. Nothing lets the caller hide one kind.

The classification is buried inline in `getView`, so no other code in the adapter can use it. The first step is to move it into a static `isVideo(String path)` that does exactly what the inline code does now: the same `lastIndexOf(".")`, the same `substring(index+1)` and the same list of extensions, copied exactly. `getView` then calls `isVideo(path)` where the long condition used to be. The comment that explains the extension rule (".webp" for "a.webp", and a path with no dot being treated as video) moves onto the helper, since that is where the rule now lives. I make the helper public and static so that other code, probably the click handler the comment mentions, can use the same rule later. Nothing uses it from outside yet.

I deliberately keep the rule as it is, including its quirks. A file ending in ".Png" or ".Webp" is not in the list, so it counts as video. A path without a dot, such as "c", gives index -1 and the extension ".c", which is also video. Making the check case-insensitive would be a separate fix, and it would also change which rows show the badge. The task says the classification stays put. A test should therefore check that "x.Png" lands in the video filter, so the rule cannot drift quietly.

For the option itself I add three int constants, `SHOW_ALL`, `SHOW_IMAGES` and `SHOW_VIDEOS`, a `filter` field that defaults to `SHOW_ALL`, and `setFilter`/`getFilter`. Int constants suit the adapter, which already uses plain fields and raw types. An enum would be a new type for three values. `setFilter` rejects any other value with an `IllegalArgumentException`. If an unknown value were accepted silently, it would behave like one of the three, and that would hide a mistake in the caller.

How should the filtered rows be stored? One option is to filter on every call: `getCount` counts matches, and `getItem`/`getView` walk the list to the n-th match. That costs O(n) per call, and ListView calls `getCount` and `getView` often. Instead I keep a `visible` list that holds only the matching entries, and a private `shown()` that returns `visible` when it is set and `items` otherwise. With `SHOW_ALL`, `visible` is null, so `shown()` is `items` itself. The adapter then behaves exactly as it does today, and the same list reference is still read on every call. This matters for the fragment, which builds the adapter from its `statuses` list and probably changes that list in place. The test that expects `getCount()` to be 1 also relies on the default path serving `items` unchanged.

A cached list goes stale when `items` changes. The usual Android signal for "the data changed" is `notifyDataSetChanged`, so I override it to call `rebuildVisible()` first and then `super.notifyDataSetChanged()`. `setFilter` only checks and stores the value and calls `notifyDataSetChanged()`, so one code path rebuilds the list and redraws. `rebuildVisible` sets `visible` to null for `SHOW_ALL`. For the other two filters it builds a new `ArrayList` of the entries whose `isVideo` result equals `filter == SHOW_VIDEOS`. That needs a new `java.util.ArrayList` import.

The new `filter` and `visible` fields are initialised when the constructor runs, after `super(context, resId)` returns. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so `rebuildVisible` never runs before `items` is assigned.

`rebuildVisible` skips entries whose path is null. `getView` survives such an entry today only because its body sits inside a try/catch that swallows the exception. `rebuildVisible` has no such net, and one bad entry there would break the whole refresh. A row with a null path could never show a name or a thumbnail anyway, so leaving it out of a filtered view costs nothing. Under `SHOW_ALL` nothing is skipped, because `visible` is null and `items` is served as is.

`remove` needs one more line. It already deletes the file, triggers a media scan on success and calls `items.remove(status)`. It does not call `notifyDataSetChanged`, and that stays so: the fragment removes several entries in a loop and presumably refreshes once afterwards. Until that refresh, a filtered `visible` would still hold the removed entry, and `getCount` would briefly disagree with `items`. So `remove` also removes `status` from `visible` when a filter is active. The later refresh rebuilds `visible` from `items` anyway, so the two always agree. I update the comment to say that the entry leaves both lists.

`getView` now reads `StatusFile` through `shown().get(position)` and keeps the path in the local `path` variable. The branches used `items.get(position).path` again for the `File` and for Glide's `load`. Left alone, that would be wrong under a filter: position 0 of the video view is not position 0 of `items`. Both branches therefore use `path`. Under `SHOW_ALL` this is the same string as before, so the Glide request, the name text and the tag do not change.

`getItemId` still returns the position. Under a filter that is the position within the filtered rows. So an id now changes when an earlier entry is removed, as before, and also when the filter changes. I extend its comment to say so. The field comment on `items` currently says that `getCount`, `getItem` and `getView` read it directly. That stops being true under a filter, so the new comment says they read it directly only while every row is shown, and read the filtered copy otherwise.

A worked example: `items` holds "a.jpg", "b.mp4" and "c". Today, and with the default `SHOW_ALL`, `getCount()` is 3. Row 0 is "a.jpg" without the badge, and rows 1 and 2 show the badge. After `setFilter(SHOW_IMAGES)`, `getCount()` is 1 and `getItem(0)` is the "a.jpg" entry. After `setFilter(SHOW_VIDEOS)`, `getCount()` is 2, with "b.mp4" at position 0 and "c" at position 1, both with the badge. If the caller then calls `remove` on the "b.mp4" entry, `getCount()` drops to 1 right away, without waiting for a refresh, and `items` holds two entries.

A second example shows the refresh. With `SHOW_IMAGES` active, the caller appends "d.png" to its own list and calls `notifyDataSetChanged()`. The rebuild picks it up, so `getCount()` goes from 1 to 2. If the caller appends without notifying, the filtered count stays at 1 until the next refresh. That matches the normal contract that an adapter's data must be announced.

Tests should check the following. The default count equals `items.size()`, and the adapter keeps reading the same list, so a change to the caller's list shows up with no refresh at all. Each filter's count and order must match the example above. `remove` must shrink the filtered count at once. `setFilter` with an unknown value must throw. `isVideo` must return false for "a.JPEG" and true for "b.mp4", "c" and "x.Png".

@@ -23,15 +23,28 @@
 import com.drarenor.statusdownloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends ArrayAdapter {
+    /** Filter value that shows every status; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Filter value that shows only statuses isVideo does not treat as video. */
+    public static final int SHOW_IMAGES = 1;
+    /** Filter value that shows only statuses isVideo treats as video. */
+    public static final int SHOW_VIDEOS = 2;
+
     public Context context;
     /**
-     * Backing list read by getCount, getItem and getView and changed by remove; the adapter keeps
-     * the caller's reference rather than its own list.
+     * Backing list changed by remove; the adapter keeps the caller's reference rather than its own
+     * list. While every row is shown, getCount, getItem and getView read it directly; under a
+     * filter they read a filtered copy rebuilt from it on notifyDataSetChanged.
      */
     public List<StatusFile> items;
+
+    private int filter = SHOW_ALL;
+    /** Entries of items that pass the filter, or null while every row is shown. */
+    private List<StatusFile> visible = null;
 
     public StatusAdapter(Context context,int resId, List<StatusFile> items) {
         // No items are passed to the superclass, so ArrayAdapter's own list stays empty and the
@@ -43,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id changes whenever an earlier entry is
-        // removed.
+        // removed or the filter changes, since positions count only the rows shown.
         return position;
     }
 
@@ -83,22 +96,18 @@
         try {
 
 
-            String path = items.get(position).path;
-            int index = path.lastIndexOf(".");
-            // Same extension rule as the click handler: "a.webp" yields ".webp", while a path with
-            // no dot yields "." plus the whole path and is treated as video.
-            String ext = new StringBuilder().append(".").append(path.substring(index+1)).toString();
-
-            if(!ext.equals(".png") && !ext.equals(".PNG") && !ext.equals(".jpg") && !ext.equals(".JPG") && !ext.equals(".jpeg") && !ext.equals(".JPEG") && !ext.equals(".gif") && !ext.equals(".GIF") && !ext.equals(".bmp") && !ext.equals(".BMP") && !ext.equals(".webp") && !ext.equals(".WEBP") && !ext.equals(".jfif") && !ext.equals(".JFIF") && !ext.equals(".Exif") && !ext.equals(".TIFF") && !ext.equals(".tiff") && !ext.equals(".PPM") && !ext.equals(".ppm") && !ext.equals(".pgm") && !ext.equals(".PGM") && !ext.equals(".PBM") && !ext.equals(".pbm") && !ext.equals(".pnm") && !ext.equals(".PNM") && !ext.equals(".WebP") && !ext.equals(".HEIF") && !ext.equals(".heif") && !ext.equals(".BAT") && !ext.equals(".bat") && !ext.equals(".BPG") && !ext.equals(".bpg")) // for video
+            String path = shown().get(position).path;
+
+            if(isVideo(path)) // for video
             {
                 // The play badge is the only difference between the two branches; the Glide
                 // request and the name text are the same in both.
                 imgPlay.setVisibility(View.VISIBLE);
-                File file = new File(items.get(position).path);
+                File file = new File(path);
                 // thumbnail(0.1f) first shows a tenth-size version, with mask_3 displayed while
                 // loading and on failure.
                 Glide.with(context)
-                        .load(items.get(position).path)
+                        .load(path)
                         .placeholder(R.drawable.mask_3)
                         .thumbnail(0.1f)
                         .dontAnimate()
@@ -111,9 +120,9 @@
             }
             else{
                 imgPlay.setVisibility(View.GONE);
-                File file = new File(items.get(position).path);
+                File file = new File(path);
                 Glide.with(context)
-                        .load(items.get(position).path)
+                        .load(path)
                         .placeholder(R.drawable.mask_3)
                         .thumbnail(0.1f)
                         .dontAnimate()
@@ -156,9 +165,68 @@
             }
         }
 
-        // The entry leaves the list even when the file did not exist or could not be deleted;
-        // List.remove drops the first element equal to status.
+        // The entry leaves the list, and the filtered rows if a filter is on, even when the file
+        // did not exist or could not be deleted; List.remove drops the first element equal to
+        // status.
         items.remove(status);
+        if (visible != null) {
+            visible.remove(status);
+        }
+    }
+
+    /**
+     * Limits the rows to one kind of status: SHOW_ALL, SHOW_IMAGES or SHOW_VIDEOS. SHOW_ALL serves
+     * items directly, as before; the other two serve only the matching entries of items.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to items only reach a filtered view here, so the filter is re-applied first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same extension rule as the click handler: "a.webp" yields ".webp", while a path with no dot
+     * yields "." plus the whole path and is treated as video. Any extension outside the image list
+     * counts as video.
+     */
+    public static boolean isVideo(String path) {
+        int index = path.lastIndexOf(".");
+        String ext = new StringBuilder().append(".").append(path.substring(index+1)).toString();
+
+        return !ext.equals(".png") && !ext.equals(".PNG") && !ext.equals(".jpg") && !ext.equals(".JPG") && !ext.equals(".jpeg") && !ext.equals(".JPEG") && !ext.equals(".gif") && !ext.equals(".GIF") && !ext.equals(".bmp") && !ext.equals(".BMP") && !ext.equals(".webp") && !ext.equals(".WEBP") && !ext.equals(".jfif") && !ext.equals(".JFIF") && !ext.equals(".Exif") && !ext.equals(".TIFF") && !ext.equals(".tiff") && !ext.equals(".PPM") && !ext.equals(".ppm") && !ext.equals(".pgm") && !ext.equals(".PGM") && !ext.equals(".PBM") && !ext.equals(".pbm") && !ext.equals(".pnm") && !ext.equals(".PNM") && !ext.equals(".WebP") && !ext.equals(".HEIF") && !ext.equals(".heif") && !ext.equals(".BAT") && !ext.equals(".bat") && !ext.equals(".BPG") && !ext.equals(".bpg");
+    }
+
+    private void rebuildVisible() {
+        if (filter == SHOW_ALL) {
+            visible = null;
+            return;
+        }
+        boolean wantVideos = filter == SHOW_VIDEOS;
+        List<StatusFile> kept = new ArrayList<>();
+        for (StatusFile status : items) {
+            // An entry without a path cannot be classified or shown, so a filter leaves it out.
+            if (status.path != null && isVideo(status.path) == wantVideos) {
+                kept.add(status);
+            }
+        }
+        visible = kept;
+    }
+
+    private List<StatusFile> shown() {
+        return visible != null ? visible : items;
     }
 
 }
